The test media provider can hand two inserted files the same id. Ids for inserted files are worked out from the current map size, so after a delete the next insert can reuse a live id and silently replace another file's entry. Every inserted file should keep a distinct id for the rest of the test.

Today `insert` picks its id as `1000 + files.size()` and then puts the new file under that key. The size only matches "how many ids were handed out" while nothing has been removed. `delete` drops entries from `files`, and so do deletes of ids that came from `add()`. After a delete, the size falls back and the next insert can compute an id that is still in use. `files.put` then overwrites that entry. The earlier Uri now opens the newer file, and the earlier file can no longer be reached or deleted.

Take two `add()` calls, which give ids 1 and 2. A first insert gets 1002. A delete of id 1 leaves the map at size 2, so the next insert gets 1002 again and replaces the first inserted file. With no adds at all, two inserts give 1000 and 1001. Deleting 1000 brings the next insert back to 1001, which clobbers the second file.

One fix the code suggests is to probe upward from `1000 + files.size()` until a free key turns up. That avoids clobbering, but a deleted id can still come back, so a stale Uri would quietly open someone else's file. I would rather count inserts in a static field that only grows, and reset it in `register()` next to `rows` and `files`, since all three are per-test state. The id becomes `1000 + rows.size() + inserted++`. `rows` never shrinks because `delete` leaves added rows listed, and the counter never shrinks either, so each insert gets a strictly larger id than the one before. With no deletes this gives the same numbers as today: after two adds the first insert is still 1002 and its file is still named media-1002-<display name>, so the existing comment example holds. The comment needs to say what happens across deletes.

For a test, the sequence add, add, insert, delete id 1, insert should now give 1002 and then 1003. Both files should stay in `files`, and each Uri should open its own file. A single insert after `register()` still leaves exactly one entry, as callers expect today.

@@ -37,10 +37,16 @@
      * entries share one map.
      */
     public static final Map<Long, File> files = new HashMap<>();
+    /**
+     * How many files insert() has handed out since register(). Deletes never lower it, so an
+     * inserted id is never given out twice.
+     */
+    private static long inserted;
 
     public static void register() {
         rows.clear();
         files.clear();
+        inserted = 0;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -77,10 +83,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // After two add() calls the map holds ids 1 and 2, so the next insert gets 1002 and names
-        // its file media-1002-<display name> in the cache directory. Nothing is written until
-        // openFile.
-        long id = 1000 + files.size();
+        // After two add() calls the rows hold ids 1 and 2, so the first insert gets 1002 and names
+        // its file media-1002-<display name> in the cache directory. Each later insert takes the
+        // next id up, even after a delete, so one id never stands for two files. Nothing is
+        // written until openFile.
+        long id = 1000 + rows.size() + inserted++;
         File file = new File(getContext().getCacheDir(), "media-" + id + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         files.put(id, file);
         return ContentUris.withAppendedId(uri, id);
